Renaming or duplicating a style does not always end with the right rows in the style list. Renaming changes the caller's style object before the server has answered. If the reply carries no data, a rename or duplicate is never saved. If the reply to a rename carries a different id, the row under the old id stays beside the renamed one.

Every rename or duplicate should be stored locally, marked as not uploaded when the server did not confirm it. A rename should leave exactly one row, and the style object passed in should stay untouched.

The header comment states the rule I want to hold: new or changed rows reach the list only through the DAO observation, never by editing state directly. `renameLanreZoStyle` does not follow it. It assigns `style.name = newName` on the object it receives, before the request has even been sent. The success callback then goes on to overwrite `uniqueId`, `updateTimestampMs` and `isUploadSuccess` on that same object.

The fragment calls `renameLanreZoStyle(name, style)` with a style the user has picked, so the object most likely comes straight from the list in view state. Changing it in place therefore changes the current state behind its back. When the database later emits the renamed row, the old list already holds the same name, id and timestamp. A comparison of the two lists can then find no difference, and a row that still displays the old name may not be redrawn.

The second problem is in the success callbacks. Both the duplicate and the rename path do their work inside `it.data?.let { ... }`, and there is no branch for null. A reply without data therefore stores nothing and never reaches the error callback either. The duplicate silently vanishes, and the rename exists only on the modified object. This is odd, because an outright request failure is handled better: the error callback stores the style with `isUploadSuccess` set to false.

The third problem concerns the id. The rename callback copies `newStyleData.uniqueId` onto the style, so the code already allows for the server to answer with another id. It then only calls `insertOrReplaceStyle`, which does a single `lanreZoStyleDao.insert(style)`. If the id has changed, nothing removes the row stored under the previous one, and the list shows both the old name and the new name.

Take a style with `uniqueId` "a1", `name` "Old" and `updateTimestampMs` 100, renamed to "New", where the reply has null `data`. Under the present lines the passed object ends up with the name "New", while the stored row still says "Old" and nothing is written. Under the new lines the passed object keeps "Old". The database receives a row with id "a1", name "New" and timestamp 100, and its `isUploadSuccess` is false.

Now let the same rename come back with `uniqueId` "b2" and `updateTimestampMs` 200. Today a row "b2" named "New" is inserted, and "a1" named "Old" remains next to it. With the new lines "b2" is inserted with `isUploadSuccess` set to true, and then "a1" is deleted, so one row is left. If the reply keeps the id "a1", the ids match and only the insert runs, as it does now.

All three problems come down to how the outcome of an upload is recorded, so I want that in one place. I turn `insertOrReplaceStyle` into `saveUploadResult`, which takes the local style and a nullable confirmed style. Null means that the server did not confirm the change, whether the request failed or the reply carried no data. The function derives the `isUploadSuccess` flag from that, so a callback cannot store a row while forgetting to set the flag or setting it wrongly.

`saveUploadResult` makes its own copy before it sets `isUploadSuccess`, so neither argument is modified. In the rename, the new name goes onto `style.copy(name = newName)`, and that copy is what the API receives. The path argument is still `style.uniqueId`, so the request targets the same style and carries the same new name as before. The confirmed version is another copy that takes the id and timestamp from the reply.

I considered keeping the in-place change and restoring the old name on failure. That would still alter an object the list probably holds while the request is running, and the restoring would happen on the IO scheduler. Another option is to store the renamed row before calling the API and correct it afterwards. It would show the name sooner, but it means two writes per rename that must land in the right order. Writing once, when the outcome is known, keeps the flow the file already has.

For a reply without data I could also have logged it and dropped the change. The error callback already shows the preferred answer, though: keep the user's work and mark it as not uploaded. From the user's side there is no difference between a failed request and a reply that confirms nothing, so both now take the same route. Nothing in these callbacks retries the upload, and whether other code picks up rows with the flag set to false still has to be checked.

The order inside the helper matters when the ids differ. I insert the new row first and delete the old one second. If the process dies between the two steps, the worst result is one surplus row, whereas the opposite order could lose the style altogether. An observer may briefly see both rows. This relies on `uniqueId` being the row's key, so that the delete hits only the old row; that is probably so, but it should be confirmed against the entity.

The duplicate path uses the same helper. When the server assigns a different id there, the delete is aimed at an id that was never stored, so it should have no effect. One risk remains for a reply without data: the server may have created the style under another id, and a later cloud load could then bring in a second row. The error path has the same exposure today, for instance after a timeout, and I prefer a possible surplus row to a lost copy.

A caller can notice one more difference. After `renameLanreZoStyle` returns, the passed style still has its old name, and its id, timestamp and upload flag no longer change later. The new name appears once the stored row is observed. Both public signatures stay as they are, so the fragment's calls need no change. The header comment gains a sentence saying that a rename or duplicate is always stored.

A test should use a fake API and a fake DAO and cover four replies to a rename: data with the same id, data with a different id, null data, and an error. Each case should check the final rows and the `isUploadSuccess` flag, and also that the passed style still equals a copy taken beforehand. For a duplicate, the null case should leave a stored row that is marked as not uploaded. The different-id rename should also pin down that the insert comes before the delete.

@@ -2,9 +2,10 @@
  * Keeps the current user's style list in view state by observing a local DAO and filtering it
  * through LanreZoManager. Delete, duplicate, rename and set-default requests go to the remote API
  * through RxJava, and their results are written back to the database in coroutines. New or changed
- * rows reach the list only through the DAO observation, never by editing state directly. One-shot
- * UI events are queued in pendingUiEffect, and the UI must clear each one with
- * removePendingUiEffect after handling it.
+ * rows reach the list only through the DAO observation, never by editing state directly. A rename
+ * or duplicate is always stored: when the request fails or its reply carries no data, the row is
+ * marked as not uploaded. One-shot UI events are queued in pendingUiEffect, and the UI must clear
+ * each one with removePendingUiEffect after handling it.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.style
 
@@ -55,10 +56,22 @@
         lanreZoManager.loadCloudLanreZoStyleList()
     }
 
-    private fun insertOrReplaceStyle(style: LanreZoStyle) {
+    /**
+     * Stores the outcome of a create or update request. uploadedStyle is the style as the server
+     * confirmed it, or null when the request failed or its reply carried no data; localStyle is
+     * then stored instead, marked as not uploaded. Neither argument is modified.
+     */
+    private fun saveUploadResult(localStyle: LanreZoStyle, uploadedStyle: LanreZoStyle?) {
+        val savedStyle = (uploadedStyle ?: localStyle).copy()
+        savedStyle.isUploadSuccess = uploadedStyle != null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                lanreZoStyleDao.insert(style)
+                lanreZoStyleDao.insert(savedStyle)
+                // When the server answers with another id, the row under the old id would stay in
+                // the list beside the new one. It is deleted last, so the style is never lost.
+                if (savedStyle.uniqueId != localStyle.uniqueId) {
+                    lanreZoStyleDao.delete(localStyle)
+                }
             }
         }
     }
@@ -130,41 +143,43 @@
         flowLanreZoApi.createLanreZoStyle(newStyle)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The id and timestamp returned by the server replace the local ones; if data is
-                // null, nothing is stored.
-                it.data?.let { newStyleData ->
-                    newStyle.uniqueId = newStyleData.uniqueId
-                    newStyle.updateTimestampMs = newStyleData.updateTimestampMs
-                    newStyle.isUploadSuccess = true
-                    insertOrReplaceStyle(newStyle)
-                }
+                // The id and timestamp returned by the server replace the local ones. If data is
+                // null, the copy is stored as it was sent, marked as not uploaded.
+                val uploadedStyle = it.data?.let { newStyleData ->
+                    newStyle.copy(
+                        uniqueId = newStyleData.uniqueId,
+                        updateTimestampMs = newStyleData.updateTimestampMs
+                    )
+                }
+                saveUploadResult(newStyle, uploadedStyle)
             }, {
                 Timber.d(it)
                 // On failure the copy is still saved, marked as not uploaded.
-                newStyle.isUploadSuccess = false
-                insertOrReplaceStyle(newStyle)
+                saveUploadResult(newStyle, null)
             })
 
     }
 
     @SuppressLint("CheckResult")
     fun renameLanreZoStyle(newName: String, style: LanreZoStyle) {
-        // The caller's object is changed before the request, so it keeps the new name even if the
-        // request fails.
-        style.name = newName
-        flowLanreZoApi.updateLanreZoStyle(style.uniqueId, style)
+        // The caller's object may belong to the list in view state, so the new name goes onto a
+        // copy; the list shows it once the result has been stored.
+        val renamedStyle = style.copy(name = newName)
+        flowLanreZoApi.updateLanreZoStyle(style.uniqueId, renamedStyle)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                it.data?.let { newStyleData ->
-                    style.uniqueId = newStyleData.uniqueId
-                    style.updateTimestampMs = newStyleData.updateTimestampMs
-                    style.isUploadSuccess = true
-                    insertOrReplaceStyle(style)
-                }
+                // As for a duplicate, a reply without data keeps the new name locally, marked as
+                // not uploaded.
+                val uploadedStyle = it.data?.let { newStyleData ->
+                    renamedStyle.copy(
+                        uniqueId = newStyleData.uniqueId,
+                        updateTimestampMs = newStyleData.updateTimestampMs
+                    )
+                }
+                saveUploadResult(renamedStyle, uploadedStyle)
             }, {
                 Timber.d(it)
-                style.isUploadSuccess = false
-                insertOrReplaceStyle(style)
+                saveUploadResult(renamedStyle, null)
             })
     }
 
